The selector tests check that setting a centre keeps the rectangle inside the image, but not that dragging does. They also only drag with dragging switched on, so nothing shows that turning it off stops the rectangle from moving. The tests should cover a drag far past either edge of the image and a drag attempt with dragging off.

The tests build a selector over a 320x256 image with a 320x240 start size. testScaleAndKeepInsideImage pins the clamping, but only through setCenter: a centre at (-1000,-1000) gives a corner of (0,0), and one at (5000,5000) gives (214,176) at scale 3. testPressOnImageAndDragRectangle drags the rectangle by (30,20) from (20,40) to (50,60), well inside the image. Dragging is a separate path from setCenter. The mouse handler probably computes a new position from the pointer movement, so it could bypass the clamping that setCenter does. Nothing tests a drag that overshoots.

The second gap is the drag switch. The press test calls setDrag( true ) and then checks setClick( false ) by pressing on the image. Nothing turns dragging off and checks that a press and move on the rectangle leaves it alone. The click switch has a negative case, so the drag switch should get one too.

For the overshoot I want a fresh test rather than more steps in the press test, so that it starts from the known centred position. Scale 2 gives 160x120, centred at (320 - 160) / 2 = 80 and (256 - 120) / 2 = 68, so the first assertion is "(80,68) 160x120". Dragging by (500,500) must stop the corner at 320 - 160 = 160 and 256 - 120 = 136, giving "(160,136) 160x120". A drag back by (-1000,-1000) must end at "(0,0) 160x120". Both extremes follow from the same arithmetic the existing comments use. As in the press test, I take the grab point from selector.getAbsoluteLeft() and getAbsoluteTop() plus 10, and I read it again before the second drag because the element has moved. If the drag code did not clamp, the first drag would report a corner of 580,568, well outside the image.

For the drag switch I extend the press test at its end. By then the rectangle sits at (50,60) and click is already off, so a press on the rectangle cannot recentre it either. With setDrag( false ), a mousedown, a mousemove by (40,30) and a mouseup on the rectangle element must leave "(50,60) 160x120". I reuse the existing rectangle, x and y locals, reassigning x and y from the selector's current absolute position, which has changed since the earlier drag. Without that reassignment the press would land at the old grab point.

All calls are ones the file already makes: setScale, setDrag, getRectangle, getElement, getAbsoluteLeft/Top and TestEvents.mouse. No imports change and no existing assertion is touched or loosened. The new comments state the expected corners in the same "position, then width x height" form as the others.

@@ -96,6 +96,32 @@
         assertEquals( 2, calls[0] );
     }
 
+    public void testDragKeepsRectangleInsideImage() {
+        showSelector();
+        selector.setScale( 2 );
+        selector.setDrag( true );
+        // Scale 2 gives 160x120, centred at (320 - 160) / 2 = 80 and (256 - 120) / 2 = 68.
+        assertEquals( "(80,68) 160x120", selector.getRectangle().toString() );
+
+        Element rectangle = selector.getElement();
+        int x = selector.getAbsoluteLeft() + 10;
+        int y = selector.getAbsoluteTop() + 10;
+        TestEvents.mouse( rectangle, "mousedown", x, y );
+        TestEvents.mouse( rectangle, "mousemove", x + 500, y + 500 );
+        TestEvents.mouse( rectangle, "mouseup", x + 500, y + 500 );
+        // Dragged far past the bottom right, the corner stops at 320 - 160 = 160 and 256 - 120 =
+        // 136.
+        assertEquals( "(160,136) 160x120", selector.getRectangle().toString() );
+
+        x = selector.getAbsoluteLeft() + 10;
+        y = selector.getAbsoluteTop() + 10;
+        TestEvents.mouse( rectangle, "mousedown", x, y );
+        TestEvents.mouse( rectangle, "mousemove", x - 1000, y - 1000 );
+        TestEvents.mouse( rectangle, "mouseup", x - 1000, y - 1000 );
+        // Dragged far past the top left, the corner stops at (0,0).
+        assertEquals( "(0,0) 160x120", selector.getRectangle().toString() );
+    }
+
     public void testPressOnImageAndDragRectangle() {
         showSelector();
         selector.setScale( 2 );
@@ -123,5 +149,14 @@
         TestEvents.mouse( image.getElement(), "mousemove", left + 220, top + 210 );
         TestEvents.mouse( image.getElement(), "mouseup", left + 220, top + 210 );
         assertEquals( "(50,60) 160x120", selector.getRectangle().toString() );
+
+        // With drag off, pressing the rectangle and moving it leaves it in place as well.
+        selector.setDrag( false );
+        x = selector.getAbsoluteLeft() + 10;
+        y = selector.getAbsoluteTop() + 10;
+        TestEvents.mouse( rectangle, "mousedown", x, y );
+        TestEvents.mouse( rectangle, "mousemove", x + 40, y + 30 );
+        TestEvents.mouse( rectangle, "mouseup", x + 40, y + 30 );
+        assertEquals( "(50,60) 160x120", selector.getRectangle().toString() );
     }
 }
